Query projections that qualify a column with the table name, such as "postuser.uid", are rejected as unknown columns, even though SQLite accepts them and the post views qualify columns the same way. Such projections should pass the check when the column exists.

Today checkColumns puts every requested name into a HashSet exactly as given and asks whether the nine declared column names contain them all. A projection like {"postuser.uid", "postuser.name"} therefore fails with "Unknown columns in projection", even though a select on the postuser table would accept it. The view definitions build their column lists as TABLE_POSTUSER + "." + column, so a caller who writes a projection the same way is likely, and it breaks only because of the check. Any qualifier other than this table's own name should still count as unknown.

I considered adding the qualified forms to the available array. That doubles the list and has to be kept in step with every new column. Stripping a leading "postuser." from each requested name before the comparison keeps the nine names as the only source of truth. A small private helper does the stripping, and checkColumns builds requestedColumns by looping over the projection instead of using Arrays.asList. Plain names, and names with any other prefix, go through unchanged, so every projection that passes today still passes and every one that fails still fails, unless it carries this exact prefix. The error message and the null-projection shortcut stay the same.

Edge cases: a null entry inside the projection stays null, so the containsAll check still rejects it as before. The prefix match is exact and case-sensitive, so "POSTUSER.uid" is still refused. "postuser.email" becomes "email" and is still refused. Duplicates collapse as before, so {"postuser.uid", "uid"} becomes a single entry. The existing comment about duplicates still holds, and I am extending it to describe the prefix. Tests should check that a qualified known column passes, that a qualified unknown column throws, and that a foreign prefix such as "post.uid" throws.

For example, {"postuser.uid", "name"} throws today. After the change it is checked as {"uid", "name"} and passes. {"other.uid"} throws both before and after.

@@ -50,6 +50,17 @@
 	 * Does nothing, so a version change leaves this table and its index as they are.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
+	/**
+	 * Returns the column name without a leading "postuser." qualifier, so projections written the
+	 * same way as the view definitions can be checked. Other names are returned unchanged.
+	 */
+	private static String stripTablePrefix(String column) {
+		String prefix = TABLE_POSTUSER + ".";
+		if (column != null && column.startsWith(prefix)) {
+			return column.substring(prefix.length());
+		}
+		return column;
+	}
 	public static void checkColumns(String[] projection) {
 		String[] available = { COLUMN_ID, 
 								COLUMN_UID, 
@@ -61,9 +72,13 @@
 								COLUMN_DOM,
 								COLUMN_ACTIVE };
 		// A null projection is accepted without checks. Duplicate names collapse in the set, so
-		// {"uid","uid","name"} passes, while {"uid","email"} throws.
+		// {"uid","uid","name"} passes, while {"uid","email"} throws. A name may also carry this
+		// table's prefix, so "postuser.uid" is checked as "uid"; any other prefix is kept as is.
 		if (projection != null) {
-			HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
+			HashSet<String> requestedColumns = new HashSet<String>();
+			for (String column : projection) {
+				requestedColumns.add(stripTablePrefix(column));
+			}
 			HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
 			// Check if all columns which are requested are available
 			if (!availableColumns.containsAll(requestedColumns)) {
